Inside an archive, the only ways to go back up a level are tapping a folder name in the path bar or tapping the title to jump to the root. The system back key always closes the whole screen, even several folders deep, so a user who just wants the parent folder loses their place and has to reopen the archive. Back should step up one folder at a time and close the screen only at the archive root. The top-left close button should keep closing the screen at once, as it does now.

The screen keeps its browsing position in two places. currentFile holds the folder being listed, and llPaths holds a row of views that mirrors the route from the archive root to that folder. Each time a folder row is tapped, onItemClick appends a separator ImageView and a TextView with the folder's name, and then calls openFile(bean). Tapping one of those names trims everything after it and lists that folder again. Tapping tvClickableTitle clears the row and calls openFile(null) to go back to the root.

Nothing handles the back key. The activity does not override onBackPressed, so the default behaviour applies, and that almost certainly finishes the activity. isSwipeBackEnabled returns false, so swiping doesn't help either. A user three folders deep who presses back loses the listing and the path bar together, even though the path bar holds exactly what is needed to go up one level. That is the gap I want to close. Back should pop the last folder off the path bar and list its parent. Only when the bar is already empty, meaning the root is showing, should back fall through to the normal close.

The hard part is finding the parent FileBean. Today the bean for each entry exists only inside the anonymous OnClickListener attached to its name TextView. There is no way to read it back from outside that closure. I considered keeping a separate List<FileBean> stack next to llPaths, but then the stack and the views can drift apart. The tap-to-trim code, the title reset and the new back handling would each have to update both. It is simpler to make the view row the single source of truth and tag each name TextView with its bean through setTag. Going up then means removing the last two children and reading the tag of the new last child. If nothing is left, the parent is the root, which openFile already represents as null.

That change touches the code that builds the path entries, and that code currently sits inline inside onItemClick, more than forty lines deep in the anonymous listener. Adding the tag there would work. But the trimming loop and the scroll-to-end post are also logic the back handling wants to reason about, so I am pulling them out into three small private methods. appendPathEntry builds the icon and name pair, tags the name, wires the tap listener and scrolls to the end. trimPathAfter holds the existing scan-then-remove loop. scrollPathsToEnd holds the posted fullScroll. onItemClick shrinks to appendPathEntry(bean) followed by openFile(bean), so the call order stays the same as now: the bar grows first, then the listing is requested.

Moving the builder code out of the anonymous FileItemListener changes what plain this refers to. Inside a private method of the activity, plain this is the activity, so ImageView and View.inflate get the same context they get today. The LayoutParams stay as they are: WRAP_CONTENT wide, DensityUtil.dpToPx(25) high, with a leftMargin of DensityUtil.dpToPx(2), shared by the icon and the name. The name's listener still trims after itself and then calls openFile(bean), so tapping a path entry behaves exactly as before.

trimPathAfter keeps the existing index logic. It scans every child, records the index of the given entry, and collects later children only once index > 0. It removes them only after the scan, so removal cannot shift children the loop has not reached yet. Its comment still holds: children alternate icon and name, so a name is never at index 0. The only difference is that the comparison target is a parameter instead of the captured textView.

The new back handling lives in a navigateUp method that returns whether it consumed the press. onBackPressed calls it and delegates to super only when it returns false. navigateUp reads llPaths.getChildCount(). Zero means the root is showing, so it returns false and the screen closes as it does today. Otherwise it removes the child at count - 1, which is the last name. If count > 1, it also removes the child at count - 2, which is that name's separator icon. The guard on count is defensive: appendPathEntry always adds icons and names in pairs, but a lone child should not make removeViewAt throw. Then it reads the tag of the new last child. The instanceof check means a missing or unexpected tag falls back to null, the root, rather than a ClassCastException. It calls openFile with that parent and scrolls the bar to the end so the remaining last entry stays in view.

Here is a concrete case. Say the user has opened folder A and then folder B inside it. llPaths is [icon, A, icon, B] and currentFile is B. Today, back finishes the activity. With the new handling, the first back removes B and its icon, leaving [icon, A]. It reads A's tag and calls openFile(A), so currentFile becomes A and the worker lists A. A second back leaves an empty bar and calls openFile(null), listing the root, the same result as tapping the title. A third back finds a count of 0 and falls through to super.onBackPressed, which closes the screen.

The gt button is a separate question. It is the screen's explicit close control, and the switch in onClick documents that it closes the screen. I am leaving it alone and only extending that comment to say that system back now steps up instead. That way a user who wants to leave from deep inside an archive still has a one-tap exit, and nobody used to that button sees it change. The currentFile comment gains a sentence noting that it tracks the last path bar entry, since that is now what the back handling relies on when it reopens the parent.

Extraction is not affected. The p_ branch still hands the whole archive to loader.extract, whatever the path bar shows. The extract flow probably shows its own dialog, which takes the back key while it is showing, so back cannot pop folders underneath an extraction in progress. If no loader exists, openFile already only records the folder, so navigateUp is safe at any point after views are bound. onBackPressed can only fire once the activity is showing, which is after onCreate has bound llPaths.

There is an ordering subtlety with listings in flight. If the user taps into a folder and presses back before onListLoaded arrives, two listEntries calls overlap. That can already happen today with fast taps on path entries, and the worker delivers into the same adapter either way, so it adds no new failure mode. I am also not routing back through ClickGuard.isFastClick. Each press should go up exactly one level, and dropping a quick second press would leave the user one level short of where they meant to be.

A test for this should check the path bar and the requested folder after each back press, not only whether the activity finished. Starting from a two-level bar, the first press should leave two children and request listEntries with the first folder's bean. The second press should leave zero children and request the root with a null bean. The third press should finish the activity. A tap on a path entry after a back press should still trim correctly, which confirms that tagging did not disturb the listener wiring. A separate check should confirm that gt still finishes the screen immediately from any depth.

No caller is affected. Every caller enters through the static start(context, path, fromKey), and its signature, its extras keys "dir_path" and "FROM_KEY", and the onCreate setup they feed all stay untouched. The new methods are private apart from the onBackPressed override, which BaseActivity probably inherits from the platform activity class, so no other class can see them.

@@ -78,7 +78,8 @@
     private File dirFile;
     /**
      * The folder inside the archive now shown. Null means the archive root, which is what the
-     * first listing and the title click pass.
+     * first listing and the title click pass. It matches the last name entry in the path bar, so
+     * the back key can reopen the entry before it.
      */
     private FileBean currentFile;
     private String fromKey;
@@ -97,6 +98,8 @@
     @OnClick({R.id.gt, R.id.p1, R.id.p_})
     public void onClick(View view) {
         // gt closes the screen, p1 returns to the archive root, and p_ extracts the archive.
+        // gt always closes at once, even inside a folder; only the system back key steps up one
+        // level at a time.
         switch (view.getId()) {
             case R.id.gt:
                 finish();
@@ -147,6 +150,47 @@
         }
     }
 
+    /**
+     * Back first walks up the path bar one folder at a time and only closes the screen once the
+     * archive root is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the last folder from the path bar and lists its parent. Returns false when the bar is
+     * already empty, which means the archive root is showing and there is nothing to go up to.
+     */
+    private boolean navigateUp() {
+        int count = llPaths.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // Children alternate icon and name with a name last, so the last two children are the
+        // current folder's name and its separator icon.
+        llPaths.removeViewAt(count - 1);
+        if (count > 1) {
+            llPaths.removeViewAt(count - 2);
+        }
+        // The new last child is the parent's name. With no child left, the parent is the root.
+        FileBean parent = null;
+        int remaining = llPaths.getChildCount();
+        if (remaining > 0) {
+            Object tag = llPaths.getChildAt(remaining - 1).getTag();
+            if (tag instanceof FileBean) {
+                parent = (FileBean) tag;
+            }
+        }
+        openFile(parent);
+        scrollPathsToEnd();
+        return true;
+    }
+
     @Override
     public final boolean isSwipeBackEnabled() {
         return false;
@@ -243,58 +287,8 @@
                     return;
                 }
                 if (bean.type == FileBean.TYPE_FOLDER) {
-                    // Append the folder to the path bar
-                    ImageView imageView = new ImageView(ZipDetailActivity.this);
-                    imageView.setImageResource(R.drawable.fn);
-                    // The separator icon and the name share these params: 25dp high with a 2dp
-                    // left margin, converted to pixels for the screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(25));
-                    params.leftMargin = DensityUtil.dpToPx(2);
-                    llPaths.addView(imageView, params);
-
-                    final TextView textView = (TextView) View.inflate(ZipDetailActivity.this, R.layout.bw, null);
-                    textView.setText(bean.name);
-                    llPaths.addView(textView, params);
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Drop every path entry after the clicked one
-                            int count = llPaths.getChildCount();
-                            List<View> removeViews = new ArrayList<>();
-                            int index = -1;
-                            // Children alternate icon and name, so the clicked name is never at
-                            // index 0, and index > 0 marks that it has been passed. With [icon, A,
-                            // icon, B] and A clicked, index becomes 1 and children 2 and 3 are
-                            // collected.
-                            for (int i = 0; i < count; i++) {
-                                View child = llPaths.getChildAt(i);
-                                if (child == textView) {
-                                    index = i;
-                                } else if (index > 0) {
-                                    removeViews.add(child);
-                                }
-                            }
-                            // Removal waits for the scan to finish, because removing during the
-                            // indexed loop would shift later children and skip some.
-                            for (View child : removeViews) {
-                                llPaths.removeView(child);
-                            }
-                            // Lists the clicked folder again; its entry already exists, so nothing
-                            // is added to the bar.
-                            openFile(bean);
-                        }
-                    });
-
-                    // Posted so the scroll runs after the new children are laid out. Run now, the
-                    // scroll width would not include them yet.
-                    svPaths.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svPaths.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
-
+                    // Append the folder to the path bar, then list it
+                    appendPathEntry(bean);
                     openFile(bean);
 
                 } else {
@@ -307,6 +301,75 @@
 
         EventTracker.logEvent("1000018", "page", "lscompress", "", "", "show");
 
+    }
+
+    /**
+     * Appends a separator icon and the folder's name to the path bar. The name view carries the
+     * folder as its tag, so going back one level can reopen the entry before the last one.
+     */
+    private void appendPathEntry(final FileBean bean) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.fn);
+        // The separator icon and the name share these params: 25dp high with a 2dp left margin,
+        // converted to pixels for the screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(25));
+        params.leftMargin = DensityUtil.dpToPx(2);
+        llPaths.addView(imageView, params);
+
+        final TextView textView = (TextView) View.inflate(this, R.layout.bw, null);
+        textView.setText(bean.name);
+        textView.setTag(bean);
+        llPaths.addView(textView, params);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trimPathAfter(textView);
+                // Lists the clicked folder again; its entry already exists, so nothing is added
+                // to the bar.
+                openFile(bean);
+            }
+        });
+
+        scrollPathsToEnd();
+    }
+
+    /**
+     * Drops every path entry after the given name entry.
+     */
+    private void trimPathAfter(View entry) {
+        int count = llPaths.getChildCount();
+        List<View> removeViews = new ArrayList<>();
+        int index = -1;
+        // Children alternate icon and name, so the given name is never at index 0, and
+        // index > 0 marks that it has been passed. With [icon, A, icon, B] and A given, index
+        // becomes 1 and children 2 and 3 are collected.
+        for (int i = 0; i < count; i++) {
+            View child = llPaths.getChildAt(i);
+            if (child == entry) {
+                index = i;
+            } else if (index > 0) {
+                removeViews.add(child);
+            }
+        }
+        // Removal waits for the scan to finish, because removing during the indexed loop would
+        // shift later children and skip some.
+        for (View child : removeViews) {
+            llPaths.removeView(child);
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the path bar's children are laid out. Run now, the scroll
+     * width would not include new children yet.
+     */
+    private void scrollPathsToEnd() {
+        svPaths.post(new Runnable() {
+            @Override
+            public void run() {
+                svPaths.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
